Tapping the undo icon on a habit card can start a check-off that should not start. If the card has no place in the list at that moment, for example because it has just been removed or the list has new data that is not laid out yet, the screen is told to scroll to position -1 and the check-off plays anyway. A click that reaches the icon while it is already disabled by a running check-off also starts the whole thing again. In both cases the tap should do nothing. Taps on ordinary, ready cards must work as before.

The click handler decides whether to act from three facts: `sectionMarker` is set, the item view carries a tag, and the undo button exists with an alpha of exactly 1. Only after that decision does it read `holder.getAdapterPosition()`, and the value goes straight into `scrollToHabit`. Nothing looks at the position itself, so a card that is no longer in the list passes as easily as one that is.

The platform returns -1 from `getAdapterPosition()` when the holder has no current position. That happens after the item has been removed, and also between a full data change notification and the next layout pass. The view can still be on screen in that window, for instance while a removal animates, so a tap can still land. The handler then asks for a scroll to -1 and goes on to restyle the card and start the scale animation. What the fragment does with -1 I would have to check, but it is not a meaningful target whatever it does.

The second gap is in the same decision. The handler disables the undo button when a check-off begins, which stops ordinary touches. Being disabled does not stop a click handler from running if the click is sent through `performClick`, and an accessibility service can get there too. Disabling does not change alpha, so the alpha test alone does not turn such a click away. A second run would create another animation and start it on `habitDoneButton` from zero width, over the one already playing.

I want both conditions to be part of the one question the handler asks before touching anything. So I read the position first, once, and pass it to a private `canCheckOff` that holds every precondition, old and new. Reading it once matters a little: the value that is tested is the value that is scrolled to. The existing checks for the marker, the tag, the button's presence and its full opacity keep their meaning and only move into the helper.

An alternative is to skip just the scroll when the position is negative and let the visual check-off proceed. I reject that because a card without a position is either leaving or about to be bound again, possibly to another habit. The styling would be lost or end up on the wrong card, and the end of the animation would still be handed on with this holder. The cost of ignoring the tap is that someone who hits that short window has to tap again, which I find acceptable.

I compare with `pos < 0` rather than the named constant for a missing position. The constant belongs to the list widget class, which this code does not otherwise need to import, and no valid position is negative, so the comparison says the same thing.

Take a ready card at position 3 with the button enabled and alpha 1. Today it scrolls to 3 and plays the check-off, and it does the same afterwards. With the same card at position -1, today it scrolls to -1 and plays; afterwards `canCheckOff(-1)` is false and neither happens. With position 3, alpha 1 and the button disabled, today a programmatic click restarts the animation; afterwards it is ignored. An alpha of 0.5 is refused both before and after.

`HabitCardAdapter` builds this listener with a holder and a habit, and the constructor stays as it is, so that call needs no attention. The description at the top should state when a tap is ignored, and the line that disables the button deserves a remark, since the guard now depends on it. Tests should pin down that position -1 causes no scroll and leaves the undo button enabled, that two direct clicks in a row scroll only once, and that position 0 still counts as valid, because that is the boundary the comparison could most easily get wrong.

@@ -3,6 +3,10 @@
  * disabled, the done button is shown empty and disabled, and the done info text is hidden. The
  * done button then scales in sideways over 500 ms, and the end of that animation is handed to
  * HabitAnimationListener with the same holder and habit.
+ *
+ * A tap is ignored as a whole, with no scroll and no visual change, when the card has no position
+ * in the list at that moment or when its undo button is disabled, as it is once a check-off has
+ * started.
  */
 package actionplan.progress;
 
@@ -27,18 +31,16 @@
 
     @Override
     public void onClick(View v) {
-        // A check-off is allowed only while the undo button is fully opaque, so any dimmed alpha
-        // makes the tap do nothing.
-        boolean checkOffAllowed = ((ImageView) holder.binding.habitUndoButton) != null
-                && ((ImageView) holder.binding.habitUndoButton).getAlpha() == 1f;
+        // Read once, so that the position that is checked is also the one scrolled to.
+        int pos = holder.getAdapterPosition();
 
-        if (holder.adapter.sectionMarker != null && holder.itemView.getTag() != null
-                && checkOffAllowed) {
-            int pos = holder.getAdapterPosition();
+        if (canCheckOff(pos)) {
             ((ActionPlanProgressFragment) holder.adapter.sectionMarker).scrollToHabit(pos);
 
             ((ImageView) holder.binding.habitUndoButton).setImageDrawable(
                     holder.adapter.context.getResources().getDrawable(R.drawable.ic_tick_circle_green_full));
+            // Besides blocking touches, the disabled state is what canCheckOff uses to turn away
+            // a further click on this card.
             ((ImageView) holder.binding.habitUndoButton).setEnabled(false);
             ((ImageView) holder.binding.habitUndoButton).setBackgroundDrawable(null);
             // The done button's text is cleared, so only its completed style is seen while it
@@ -69,4 +71,25 @@
             holder.binding.habitDoneInfoContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Tells whether a tap may start a check-off, given the adapter position read for that tap.
+     */
+    private boolean canCheckOff(int pos) {
+        // The position is negative while the card has no place in the list: after its removal, or
+        // after a data change that is not laid out yet. There is nothing to scroll to then, and
+        // the card may be about to show another habit.
+        if (pos < 0) {
+            return false;
+        }
+        if (holder.adapter.sectionMarker == null || holder.itemView.getTag() == null) {
+            return false;
+        }
+
+        ImageView undoButton = (ImageView) holder.binding.habitUndoButton;
+        // The undo button has to be fully opaque, so any dimmed alpha makes the tap do nothing.
+        // It also has to be enabled, because a click sent by code or by an accessibility service
+        // can reach a disabled button.
+        return undoButton != null && undoButton.isEnabled() && undoButton.getAlpha() == 1f;
+    }
 }
